In the favorites list, a single tap on the delete item that a swipe reveals drops the game from the user's favorites at once. A stray tap is enough, nothing asks whether it was meant, and the screen offers no way to take it back. Please have the screen ask the user first and remove the game only once they agree. Declining must leave the favorites exactly as they were. An accepted removal should have the same effect as today, including on the other favorites views. The question must not outlive the screen that asked it.

Today the handler for menu index 0 does everything in one go. It reads the id of the game at the tapped position, hands it to `DataController.removeFavoriteGameId`, drops the row from the adapter's list, calls `notifyDataSetChanged`, and passes the id to `ViewController.updateFavoritesLists`. Nothing stands between the tap and the stored favorites changing. The delete item is a small target that appears under a moving finger, so a tap that was meant to open the game or to finish the swipe can easily land on it.

Take a list holding games with ids "a", "b" and "c". The user swipes the second row and touches the delete item, so position is 1. Under the present lines `gameId` is "b", the stored favorite goes, and the list is "a", "c" before the user can react. With the new lines the same tap only opens a question. Cancel leaves all three rows and the stored favorites untouched, while OK leads to the same "a", "c" result and the same call to `updateFavoritesLists` with "b".

The other natural answer is to remove at once and offer an undo. That needs a way to put a favorite back, in the right place, in both the stored favorites and the adapter's list, and then to tell the other views about it. The handler only uses a removal call on `DataController`, so an undo would rest on behaviour I would first have to check elsewhere. Asking beforehand needs nothing new from the controllers, and a declined question has no state to repair.

The platform's own `AlertDialog` is enough here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no such ready-made text, so it becomes a constant in the fragment. That is a compromise: if the module ships translations, the sentence belongs in its string resources, and moving it there later is a one-line matter. The Cancel button gets a null listener because closing the dialog is all it has to do, and backing out of the dialog ends the same way.

The delay between tap and answer brings in one real hazard. At present the position is used immediately, so it cannot go stale. Once a dialog sits in between, the adapter's list could change while the question is open, for instance through a refresh from elsewhere in the program; I infer that possibility rather than know it. If "a" left the list during that time, position 1 would point at "c" and the wrong game would go. So I pass the id to the question and look the row up again when the user agrees, which finds "b" at index 0.

If the lookup finds no row with that id, `removeFavorite` does nothing. The game has already left the list the user was looking at, so there is no row to take out and no news for the other views. When the row is found, the steps run in the same order as now: stored favorites first, then the adapter's list, then the redraw, then `ViewController`. The loop returns right after that, so it never goes on walking a list it has just shortened. This relies on ids being unique among the favorites, which is probably so, given that the stored removal already works by id alone.

Two quick taps could reach the handler before the dialog window takes over the touches. I keep the dialog in a field, and `confirmRemoval` returns early if one is already showing, so questions do not stack up. Once a dialog has been answered or cancelled, `isShowing` is false and the next tap opens a fresh one.

The fragment's view can also go away while the question is open, for example on rotation. A dialog left behind then would leak its window and could act on an adapter whose list is gone from the screen. `onDestroyView` therefore dismisses it. The question is simply lost in that case and the favorite stays, which is the safe outcome; the user can swipe again. I considered saving the pending id and asking again in the rebuilt view, but that is a lot of machinery for a question of one sentence.

Little else has to move. `ViewController` keeps only a weak reference to this fragment and receives it through `setFavoritesFragment`, and that call stays as it is. The header comment says that the delete item removes the game, which would no longer be the whole truth, so it has to mention the confirmation. The context captured in `onCreate` serves the dialog as well.

A test should pin down that tapping the delete item alone leaves both the stored favorites and the adapter's list unchanged, and that Cancel keeps them so. It should check that OK removes exactly the chosen id and passes it on to the other views once. The case worth most is a list that loses an earlier row while the question is open, since that is where a position-based removal would hit the wrong game. Destroying the view with the question open should close it without removing anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's favorite games in a swipe-menu list. Tapping a row opens that game through
- * SportsbookController. Swiping a row reveals one delete item, which removes the game from
+ * SportsbookController. Swiping a row reveals one delete item, which asks the user to confirm.
+ * Once confirmed, the fragment removes the game from
  * DataController's favorites and from the adapter's list, then tells ViewController so that other
  * favorites views can update. The context is captured in onCreate, because the adapter and the
  * menu items built in onCreateView need it.
  */
 package com.renbevia.sportsbookModule.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,9 @@
     private SportsbookController sportsbookController;
     private LinearLayout.LayoutParams mLayoutParams;
     static final int MIN_DISTANCE = 100;
+    private static final String REMOVE_PROMPT = "Remove this game from your favorites?";
+    // The open removal prompt, kept so that it can be closed together with the view.
+    private AlertDialog removeDialog;
     private float x1;
 
     private float x2;
@@ -121,17 +127,9 @@
                 switch (index) {
                     case 0:
 
-                        // The id is read before the row is removed, because the removal on the
-                        // next lines shifts positions.
-                        String gameId = mAdapter.getFavoriteGamesList().get(position).getId();
-
-                        // Removes the game from the stored favorites and from the adapter's own
-                        // list, so both stay in step; ViewController then gets the id to update
-                        // other favorites lists.
-                        DataController.getInstance().removeFavoriteGameId(gameId);
-                        mAdapter.getFavoriteGamesList().remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        ViewController.getViewController().updateFavoritesLists(gameId);
+                        // The prompt gets the id and not the position, because the list may
+                        // change while the prompt is open.
+                        confirmRemoval(mAdapter.getFavoriteGamesList().get(position).getId());
 
                         break;
                     default:
@@ -149,6 +147,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the game is removed; cancelling leaves the favorites as they are.
+     */
+    private void confirmRemoval(final String gameId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage(REMOVE_PROMPT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(gameId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the game from the stored favorites and from the adapter's own list, so both stay in
+     * step; ViewController then gets the id to update other favorites lists.
+     */
+    private void removeFavorite(String gameId) {
+        for (int i = 0; i < mAdapter.getFavoriteGamesList().size(); i++) {
+            if (gameId.equals(mAdapter.getFavoriteGamesList().get(i).getId())) {
+                DataController.getInstance().removeFavoriteGameId(gameId);
+                mAdapter.getFavoriteGamesList().remove(i);
+                mAdapter.notifyDataSetChanged();
+                ViewController.getViewController().updateFavoritesLists(gameId);
+                return;
+            }
+        }
+    }
+
     /**
      * applyDimension scales by the display density, and the cast drops any fraction.
      */
